AccountServiceImpl writes out every login, bind, activation and send-code method only to hand its arguments to a delegate. The cancel, password and account-check methods each repeat the same callback wrapping and exception handling. Any new operation means copying one of these blocks again, and a slip in one copy would give callers a different failure result from the others.

Rewrite this part so that forwarding needs no hand-written methods and the handling around UI helper calls exists once. Callers must notice nothing: same methods, same returned tasks, same log texts, and exceptions from forwarded calls still reach them.

AccountServiceImpl plays two roles. For login, bind, activation and code sending it is a pure forwarder: it holds four private delegates and has five methods whose whole body is a call to one of them with the same arguments. For cancelAccount, changePwd, setPwd, forgetPwd and checkAccount it adds something of its own, because it wraps the callback with onMainThread and turns an exception into a logged error plus EmptyTask.

Both roles are spelled out by hand at every method. The forwarding rule appears five times, and the wrapping and failure rule also appears five times. Nothing ties the copies together, so the guarantee that callers still get a Task when a UI helper throws holds only because every copy happens to be right. A sixth operation that forgets the catch block, or passes the raw callback, would compile without complaint.

For the forwarders, Kotlin class delegation expresses exactly what the code does. The private properties are already typed as ILogin, IBind, IActiveAccount and ISendCode, so each initializer can move into the class header as the target of a by clause. The compiler then generates the same forwarding calls, and the five methods and four properties have no further purpose.

The lifetime of the delegates stays as it is. LoginImpl is still referenced as an object, and BindImpl, ActiveAccountImpl and SendCodeImpl are still constructed once, when the singleton is initialised. The by expressions are evaluated at construction and not on each call, so there is no new instance per request.

One detail of initialisation does deserve a check. Delegates named in the header are set up as part of constructing the object, which can be slightly earlier than the initializers of properties in its body. If one of the four implementations read AccountServiceImpl from its own constructor or initializer, it could find the singleton not yet assigned. That would be an odd dependency, since the facade sits on top of them, so it is probably absent, but I want to confirm it.

For the UI helper calls, I want one private function, runUiCall, that owns the whole policy. It takes the operation name, the caller's callback and a lambda that makes the actual call. It wraps the callback, runs the lambda inside the try block, and on an Exception logs the operation name with the failure and returns EmptyTask. Each public method then shrinks to its debug line, where it has one, and its helper call.

I considered giving runUiCall only a lambda without parameters and leaving the wrapping at each call site. That would centralise the catch block but leave the main-thread rule to be remembered five times. By passing the wrapped callback into the lambda as mainCallback, the function makes the correct callback the one at hand. The raw callback remains in scope, so this is guidance and not enforcement, but the difference in naming makes a mistake easy to spot.

I also considered sending the forwarded calls through the same function, so that every method behaved alike. That would be a change in behaviour. Today an exception thrown by loginOrRegister or bind on the delegate propagates to the caller, and the callback is handed over as it came. Swallowing the exception and returning EmptyTask would hide failures that callers may already handle, so the two groups stay separate on purpose.

The type parameters need some care. All five UI methods use Unit as the failure type, while the success type is Unit, PassResult or CheckAccountResult. I therefore make runUiCall generic in the success type only and fix the failure type to Unit. This matches how onMainThread is used in these methods and assumes nothing about other failure types. The bound S : Any costs nothing, because all three success types are non-null.

Take forgetPwd when the abroad helper throws IllegalStateException with the message "no page". Under the present lines the catch block logs "forgetPwd: fail java.lang.IllegalStateException: no page" and the method returns EmptyTask. Under the new lines the operation name is "forgetPwd", the template in runUiCall is "$operation: fail $e", and so the logged text and the returned object are the same. In neither case does this layer invoke the callback after the exception, and I leave that alone.

Take sendCodeByUid with appId "app1", appUid "42", some type and scene, and a null callback. Today the method calls sendCodeDelegate.sendCodeByUid with those five values and returns its Task. With delegation the generated method makes the same call on the SendCodeImpl instance from the class header. The null callback arrives as null, and an exception from SendCodeImpl would still reach the caller.

A null callback in the UI methods also keeps its meaning. The safe call on callback yields null, so mainCallback is null and the helper receives null as before. One small ordering difference exists: the callback is now wrapped before the debug line is written, whereas today the debug line comes first. Both steps remain inside the same try block, and the debug line stays in the lambda, so even a params object whose toString throws still ends in EmptyTask.

Some surroundings have to follow. The result, parameter and send-code types that appear only in the signatures of the forwarders lose their last use, so their imports go too. The opening comment describes delegate instances held by the object and should describe class delegation instead, and the remark in changePwd about handling shared with cancelAccount should point to the shared function. Parameter names of the forwarded methods will now come from the interfaces, so a Kotlin caller that uses named arguments directly on this object is worth a quick search.

A test should pin the two policies separately. For each of the five UI operations, a helper that throws should give EmptyTask and an error line that starts with that operation's own name, which catches a name copied from a neighbour. A non-null callback should arrive wrapped, and a null one should arrive as null. For the forwarded interfaces, a delegate that throws should still let its exception through, since that difference is the one a later tidy-up could most easily erase.

@@ -1,10 +1,11 @@
 /*
  * Acts as one account entry point that implements the login, bind, activation, send-code and
- * account service interfaces together. Login, bind, activation and code sending are passed
- * unchanged to delegate instances held by the object. User, role and config queries read from
- * UserManager, SDKConfig and the login managers. Cancel and password operations go to the domestic
- * or abroad UI helpers, with any callback wrapped by onMainThread; if those calls throw, the error
- * is logged and EmptyTask is returned, so callers still get a Task.
+ * account service interfaces together. The login, bind, activation and send-code interfaces are
+ * implemented by class delegation, so their methods are not written out here. User, role and
+ * config queries read from UserManager, SDKConfig and the login managers. Cancel, password and
+ * account-check operations go to the domestic or abroad UI helpers through runUiCall, which wraps
+ * any callback with onMainThread; if such a call throws, the error is logged and EmptyTask is
+ * returned, so callers still get a Task.
  */
 package com.galnotra.sdk.account
 
@@ -22,16 +23,11 @@
 import com.galnotra.sdk.account.base.manager.UserManager
 import com.galnotra.sdk.account.domestic.Lilith0UIDomestic
 import com.galnotra.sdk.account.domestic.impl.ActiveAccountImpl
-import com.galnotra.sdk.account.interfaces.account.ActiveAccountResult
-import com.galnotra.sdk.account.interfaces.account.BindFailResult
 import com.galnotra.sdk.account.interfaces.account.IActiveAccount
 import com.galnotra.sdk.account.interfaces.account.IBind
 import com.galnotra.sdk.account.interfaces.account.ILogin
 import com.galnotra.sdk.account.interfaces.account.ISendCode
-import com.galnotra.sdk.account.interfaces.account.SendCodeResult
 import com.galnotra.sdk.account.interfaces.bean.AuthorizationParams
-import com.galnotra.sdk.account.interfaces.bean.ExtraInfo
-import com.galnotra.sdk.account.interfaces.bean.IAccountParams
 import com.galnotra.sdk.account.login.LoginImpl
 import com.galnotra.sdk.base.config.SDKConfig
 import com.galnotra.sdk.base.model.RoleInfo
@@ -39,8 +35,6 @@
 import com.galnotra.sdk.base.strategy.login.LoginOrderManager
 import com.galnotra.sdk.base.strategy.login.LoginPluginManager
 import com.galnotra.sdk.common.constant.LoginType
-import com.galnotra.sdk.common.constant.SendCodeScene
-import com.galnotra.sdk.common.constant.SendCodeType
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.core.async.EmptyTask
 import com.galnotra.sdk.core.async.onMainThread
@@ -51,16 +45,22 @@
 
 import kotlin.Unit
 
-object AccountServiceImpl : ILogin, IBind, IActiveAccount, ISendCode, AccountService {
+/**
+ * LoginImpl is referenced as an object, while the bind, activation and send-code delegates are
+ * created once with this singleton and reused for every call through it.
+ *
+ * Calls to the four delegated interfaces return the delegate's Task directly, with no exception
+ * handling or callback wrapping at this layer. Only the UI-helper operations in the body add
+ * those, through [runUiCall].
+ */
+object AccountServiceImpl :
+    ILogin by LoginImpl,
+    IBind by BindImpl(),
+    IActiveAccount by ActiveAccountImpl(),
+    ISendCode by SendCodeImpl(),
+    AccountService {
+
     private const val TAG = "AccountService"
-    /**
-     * LoginImpl is referenced as an object, while the bind, activation and send-code delegates are
-     * created once here and reused for every call through this singleton.
-     */
-    private val loginDelegate: ILogin = LoginImpl
-    private val bindDelegate: IBind = BindImpl()
-    private val activeAccountDelegate: IActiveAccount = ActiveAccountImpl()
-    private val sendCodeDelegate: ISendCode = SendCodeImpl()
 
    /**
     * Returns the account bound to the current user for the active region. It returns an empty
@@ -138,15 +138,9 @@
     }
 
     override fun cancelAccount(name: String?, id: String?, callback: ResultCallback<Unit, Unit>?): Task {
-        return try {
+        return runUiCall("cancelAccount", callback) { mainCallback ->
             LLog.d(TAG, "cancelAccount, name = $name, id = $id")
-            // A null callback stays null and is passed on as null; a non-null callback is wrapped
-            // by onMainThread before it is handed to the helper.
-            Lilith0UIDomestic.cancelAccount(name, id, callback?.let { it.onMainThread() })
-        } catch (e: Exception) {
-            LLog.re(TAG, "cancelAccount: fail $e")
-            // EmptyTask keeps the non-null Task return even when the UI helper throws.
-            EmptyTask
+            Lilith0UIDomestic.cancelAccount(name, id, mainCallback)
         }
     }
 
@@ -171,44 +165,32 @@
     }
 
     override fun changePwd(activity: Activity?, params: ChangePassParams?, callback: ResultCallback<Unit, Unit>?): Task {
-        return try {
+        return runUiCall("changePwd", callback) { mainCallback ->
             LLog.d(TAG, "changePwd, params = $params")
-            // Password change, set and reset all go through Lilith0UIAbroad, with the same
-            // callback wrapping and failure handling as cancelAccount.
-            Lilith0UIAbroad.changePwd(activity, params, callback?.let { it.onMainThread() })
-        } catch (e: Exception) {
-            LLog.re(TAG, "changePwd: fail $e")
-            EmptyTask
+            // Password change, set and reset all go through Lilith0UIAbroad; runUiCall gives them
+            // the same callback wrapping and failure handling as cancelAccount.
+            Lilith0UIAbroad.changePwd(activity, params, mainCallback)
         }
     }
 
     override fun setPwd(activity: Activity?, params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task {
-        return try {
+        return runUiCall("setPwd", callback) { mainCallback ->
             LLog.d(TAG, "setPwd, params = $params")
-            Lilith0UIAbroad.setPwd(activity, params, callback?.let { it.onMainThread() })
-        } catch (e: Exception) {
-            LLog.re(TAG, "setPwd: fail $e")
-            EmptyTask
+            Lilith0UIAbroad.setPwd(activity, params, mainCallback)
         }
     }
 
     override fun forgetPwd(activity: Activity?, params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task {
-        return try {
+        return runUiCall("forgetPwd", callback) { mainCallback ->
             LLog.d(TAG, "forgetPwd, params = $params")
-            Lilith0UIAbroad.forgetPwd(activity, params, callback?.let { it.onMainThread() })
-        } catch (e: Exception) {
-            LLog.re(TAG, "forgetPwd: fail $e")
-            EmptyTask
+            Lilith0UIAbroad.forgetPwd(activity, params, mainCallback)
         }
     }
 
     override fun checkAccount(account: String?, callback: ResultCallback<CheckAccountResult, Unit>?): Task {
-        return try {
+        return runUiCall("checkAccount", callback) { mainCallback ->
             // Unlike the password methods, the account value is not logged before the check.
-            Lilith0UIAbroad.checkAccount(account, callback?.let { it.onMainThread() })
-        } catch (e: Exception) {
-            LLog.re(TAG, "checkAccount: fail $e")
-            EmptyTask
+            Lilith0UIAbroad.checkAccount(account, mainCallback)
         }
     }
 
@@ -224,46 +206,26 @@
         return LoginPluginManager.getInstance().isLoginValid(loginType)
     }
 
-    override fun activeAccount(callback: ResultCallback<ActiveAccountResult, Unit>?): Task {
-        // Activation, binding, login and code sending return the delegate's Task directly, with no
-        // exception handling or callback wrapping at this layer.
-        return activeAccountDelegate.activeAccount(callback)
-    }
-
-    override fun bind(
-        activity: Activity?,
-        params: IAccountParams?,
-        callback: ResultCallback<Unit, BindFailResult>?
+    /**
+     * Runs one call into the domestic or abroad UI helpers with the handling all of them share.
+     * @param operation name of the public method, used as the prefix of the failure log
+     * @param callback the caller's callback, may be null
+     * @param call makes the helper call; it must pass on the callback it receives, not the
+     * caller's own one
+     */
+    private fun <S : Any> runUiCall(
+        operation: String,
+        callback: ResultCallback<S, Unit>?,
+        call: (ResultCallback<S, Unit>?) -> Task
     ): Task {
-        return bindDelegate.bind(activity, params, callback)
-    }
-
-    override fun loginOrRegister(
-        activity: Activity?,
-        params: IAccountParams?,
-        callback: ResultCallback<User, ExtraInfo>?
-    ): Task {
-        return loginDelegate.loginOrRegister(activity, params, callback)
-    }
-
-    override fun sendCode(
-        account: String?,
-        type: SendCodeType,
-        scene: SendCodeScene,
-        callback: ResultCallback<SendCodeResult, SendCodeResult>?
-    ): Task {
-        // Both send-code variants pass type and scene through unchanged. sendCodeByUid identifies
-        // the target by an app id and app uid pair instead of an account string.
-        return sendCodeDelegate.sendCode(account, type, scene, callback)
-    }
-
-    override fun sendCodeByUid(
-        appId: String?,
-        appUid: String?,
-        type: SendCodeType,
-        scene: SendCodeScene,
-        callback: ResultCallback<SendCodeResult, SendCodeResult>?
-    ): Task {
-        return sendCodeDelegate.sendCodeByUid(appId, appUid, type, scene, callback)
+        return try {
+            // A null callback stays null and is passed on as null; a non-null callback is wrapped
+            // by onMainThread before it is handed to the helper.
+            call(callback?.let { it.onMainThread() })
+        } catch (e: Exception) {
+            LLog.re(TAG, "$operation: fail $e")
+            // EmptyTask keeps the non-null Task return even when the UI helper throws.
+            EmptyTask
+        }
     }
 }
